Once casting starts, the keep-alive notification can only reopen the player. Nothing in the notification ends the service, so the wake lock and the high-performance Wi-Fi lock stay held until the app stops the service or the six-hour wake-lock timeout runs out. A user who walks away from the TV has no quick way to release them.

The notification should offer a "Stop" action that ends casting straight away. It should drop the notification and free both locks. A stop request must never take a lock or raise a notification on its own.

Today every call to onStartCommand does the same work. It recreates the channel on O and later, builds a notification whose only content intent reopens MainActivity, enters the foreground, and takes the partial wake lock and the Wi-Fi lock if their fields are null. The intent is never inspected. The service only ends when some other component stops it, which triggers onDestroy and releases both locks. Failing that, the wake lock expires after its 21,600,000 ms timeout. The Wi-Fi lock has no timeout at all, so it lingers longest.

For someone holding the phone, that means the ongoing notification shows casting is active but gives no way to end it. The notification also cannot be swiped away, because of setOngoing(true). The obvious fix is a notification action that sends an intent back to this same service with a dedicated action string. onStartCommand then treats that intent as a stop request.

I put the action string in a public constant, ACTION_STOP, on the service. The code that starts the service today builds a plain explicit intent with no action, so it keeps working unchanged. The constant only gives other code the option of sending the same stop request later. The value is namespaced under the package so it cannot clash with anything else.

The check has to come first in onStartCommand, before the notification and lock work. If it came after, a stop request would briefly enter the foreground and possibly acquire locks, only to release them again. Worse, a stop intent arriving after the process was recycled would create the service fresh. With the check first, the fields are still null in that case. The stop path goes straight to stopSelf, onDestroy finds nothing to release, and the service is gone. The intent parameter can be null for some restarted services. The service returns START_NOT_STICKY, so that should not happen here, but I still compare with ACTION_STOP.equals(intent.getAction()) behind a null check on intent. A null intent then falls through to the normal path exactly as it does today.

The stop itself lives in a small private method, stopCasting. It first removes the foreground state together with the notification, then calls stopSelf. On N and later I use stopForeground(STOP_FOREGROUND_REMOVE). Before that, I use the older boolean overload, since the int overload did not exist yet. The start path wraps startForeground in a try that only logs under the HOPCAST tag, and I give stopForeground the same treatment so a platform quirk cannot prevent stopSelf from running. I call the no-argument stopSelf rather than stopSelf(startId). The user's intent is unambiguous: casting should end even if another start command was queued just before.

I considered releasing the locks directly in stopCasting. onDestroy already releases both, each in its own try, and then nulls the fields. Duplicating that would create two places that must stay in sync. stopSelf leads to onDestroy, so the locks go there as they do today.

On the notification side, I build a second PendingIntent with PendingIntent.getService. It targets CastKeepAliveService, carries ACTION_STOP, and uses request code 1. The content intent uses request code 0, and a distinct code keeps the two PendingIntents from being treated as one. The stop intent also uses FLAG_IMMUTABLE, which the comment above the existing PendingIntent already notes is mandatory from API 31. The builder gets addAction with the system ic_menu_close_clear_cancel icon and the label "Stop", which reads the same in the notification's Danish text. The three-argument addAction on Notification.Builder is deprecated on newer APIs but works on every level this file supports, on both the compat builder and the plain one. The rest of the builder chain, title, text, small icon, ongoing flag and content intent, stays as it is.

The header comment says every start command rebuilds the notification and that, apart from onDestroy, only the timeout frees anything. The first claim is no longer true for a stop request, so I add a sentence saying a stop request skips the notification and locks. I also mention that the stop action ends the service through onDestroy, so the lock lifecycle description stays accurate.

Two examples. First, an intent with no action, as the main handler sends it. Before the change, this posts the notification, enters the foreground, and leaves wakeLock and wifiLock held. After the change, it does exactly the same, except the notification now carries a Stop action. Second, an intent whose action is ACTION_STOP while casting runs. Before the change, it would be handled like any start: the notification is rebuilt and the locks are kept, because their fields are non-null. After the change, onStartCommand returns START_NOT_STICKY without touching the notification builder. The foreground state and notification are removed, stopSelf runs, and onDestroy releases both locks and sets the fields to null.

A Robolectric test in the existing cast test class should drive the controller with a normal start and confirm both locks are held. It should then deliver a start command carrying ACTION_STOP and assert three things: the service stopped itself, onDestroy left wakeLock and wifiLock null, and neither lock is still held. A second case should send ACTION_STOP to a freshly created service and check that it never acquires either lock.

@@ -3,7 +3,10 @@
  * Wi-Fi lock, so the CPU and network stay up with the screen off. Every start command rebuilds the
  * ongoing notification and enters the foreground again. Each lock is created only while its field
  * is null, so repeated starts never stack locks. onDestroy releases both locks and clears the
- * fields. Apart from that, only the wake lock's timeout frees anything.
+ * fields. The notification carries a Stop action that sends ACTION_STOP back to this service; a
+ * start command with that action skips the notification and locks, leaves the foreground and stops
+ * the service, so onDestroy frees the locks. Apart from that, only the wake lock's timeout frees
+ * anything.
  */
 package com.evmeno.hopv3;
 
@@ -23,6 +26,9 @@
 import compat.ForegroundHelper;
 
 public final class CastKeepAliveService extends Service {
+    // Start-command action that ends casting: removes the notification and stops the service.
+    public static final String ACTION_STOP = "com.evmeno.hopv3.action.STOP_CAST";
+
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
 
@@ -41,8 +47,29 @@
         super.onDestroy();
     }
 
+    // Leaves the foreground, drops the notification and stops the service. The locks are released
+    // in onDestroy, which stopSelf leads to.
+    private void stopCasting() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            Log.e("HOPCAST", "stopForeground fejl: " + e);
+        }
+        stopSelf();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must not post the notification or take any lock, even when it is what
+        // created the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopCasting();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ApiCompat.createChannel();
@@ -54,6 +81,11 @@
         // reopens MainActivity and reuses it if it is already on top.
         PendingIntent pi = PendingIntent.getActivity(this, 0, nIntent,
                 PendingIntent.FLAG_IMMUTABLE);
+        // The Stop action sends ACTION_STOP back to this service. Request code 1 keeps it apart
+        // from the content intent above.
+        Intent stopIntent = new Intent(this, CastKeepAliveService.class).setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? ApiCompat.newBuilder(this)
                 : new Notification.Builder(this);
@@ -63,6 +95,7 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
                 .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi)
                 .build();
         // A failure to enter the foreground is only logged; the locks below are still taken.
         try {
